Several screens need both read and write access to external storage before they can export a report. Today the only way to check this is to call the read check and then the write check. When neither is granted, the user gets one prompt, has to repeat the action, and then gets a second prompt. Screens that run both checks without short-circuiting fire two requests back to back. The utility should offer one storage check that asks for whatever is still missing in a single prompt, and that returns true only when both are granted.

Each public check in this class wraps `checkPermission`, which handles exactly one permission. It returns true when that permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` for that single permission with its own request code and returns false, and the user is expected to repeat the action. This works when an action needs one permission. Storage exports need two, and the callers show how that goes. Most of them write `checkExternalReadPermission(...) && checkExternalWritePermission(...)`. Because of the short-circuit, the write check only runs once read is already granted. One report screen stores both results in separate booleans, so both requests are fired immediately, one after the other.

Take a fresh install where the user skipped the start-up prompt, so both storage permissions are missing. Under the present lines, the first tap on export requests only READ_EXTERNAL_STORAGE with code 102 and returns false. After granting it, the second tap gets past the read check, requests WRITE_EXTERNAL_STORAGE with code 103, and returns false again. Only the third tap exports. In the screen that does not short-circuit, two `requestPermissions` calls go out while the first dialog is still up, and the second is probably dropped or cancelled by the framework. In practice that gives the same extra round trip, just less predictably.

The file already does the right thing in one place. `grandAllPermission` walks an array, collects every permission that is not granted into a list, and issues a single request only if that list is non-empty. I want the same behaviour for the storage pair. So I am lifting that loop into a private helper that takes the array and a request code, requests the missing ones in one call, and returns true only when nothing was missing. `grandAllPermission` then becomes a call to that helper with its existing array and `REQUEST_ALL_PERMISSIONS`. It ignores the return value, so it behaves as before: same permissions, same order, same code, and no request when everything is granted. The new public storage check calls the helper with READ and WRITE and a new code, `REQUEST_EXTERNAL_STORAGE`, set to 105 so it does not collide with 100–104.

I could add a boolean flag to `checkPermission` or make it varargs. That would change the shape of the private method the single checks rely on for no benefit. A general public "check these permissions" method would push the choice of permission strings and request codes onto every fragment. Those details belong in this class, next to the other named checks, so a dedicated storage method fits the file better.

With the new check, in the same fresh-install case, the first tap issues one request containing both storage permissions with code 105 and returns false. Once they are granted, the second tap returns true and exports. If read is already granted and write is not, only WRITE goes into the request. If both are granted, no request is made and the result is true. Because there is only one `requestPermissions` call, the non-short-circuit pattern can no longer fire two dialogs back to back, provided the caller uses the new check.

The existing single checks stay exactly as they are, so every current caller compiles and behaves the same. Moving the fragments over to the combined check is separate follow-up work outside this class. The class comment still holds: the new check also returns true when granted, otherwise asks and returns false, and nothing handles the result. I am documenting the new method and the helper in the same style as the existing Javadoc.

A test should mock `ContextCompat.checkSelfPermission` and cover four states: both granted means true and no request; neither granted means false and one request for both, in read-then-write order, with code 105; only read missing means a request for read alone; only write missing means a request for write alone. A second test should confirm that `grandAllPermission` still makes no request when all four permissions are granted, and a single request with code 100 for exactly the missing ones otherwise.

@@ -21,20 +21,13 @@
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 102;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 103;
     private static final int REQUEST_READ_CONTACTS = 104;
+    private static final int REQUEST_EXTERNAL_STORAGE = 105;
 
     /** Asks at start-up, in one request, for every permission the app uses that is not granted yet. */
     public static void grandAllPermission(Activity activity) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_ALL_PERMISSIONS);
-        }
+        requestMissingPermissions(activity, permissions, REQUEST_ALL_PERMISSIONS);
     }
 
     public static boolean checkCameraPermission(Activity activity) {
@@ -49,6 +42,16 @@
         return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks read and write access to external storage together. When either is missing, asks for every
+     * missing one in a single request, so the user answers one prompt instead of repeating the action once
+     * per permission.
+     */
+    public static boolean checkExternalStoragePermission(Activity activity) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return requestMissingPermissions(activity, permissions, REQUEST_EXTERNAL_STORAGE);
+    }
+
     public static boolean checkReadContactPermission(Activity activity) {
         return checkPermission(activity, Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
     }
@@ -60,4 +63,22 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    /**
+     * Asks, in one request, for each of the given permissions that is not granted yet. Returns true when
+     * all of them are already granted and no request was made.
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
 }
